The loading overlay gives no account of what it does. When a request to show it is dropped because one is already up, nothing is recorded. A timeout and a requested hide look the same from outside, and a failure to stop the old timer only prints a bare stack trace. Someone looking into a spinner that never appears, never leaves or vanishes early has nothing to go on. Please have logcat tell which overlay was shown, dropped, timed out or hidden, with its info text, timeout and time on screen, and make suspicious cases stand out. Overlay behaviour must stay as it is.

The whole overlay hangs on one static flag. `show` returns at once while `isShowing` is set, and that return is silent. From the caller's side a dropped request cannot be told from one that worked, unless somebody watches the screen. The `info` text that each caller passes would be the natural way to tell overlays apart, yet `show` just stores it in a static field, and nothing near that line does anything with it.

The worst silent case is a flag that stays set. `show` sets `isShowing = true` before it calls `init(context)` and before `viewGroup.addView(view)`. If either of those throws and something further up swallows the exception, the flag remains true although no timeout has been scheduled. Every later `show` then returns on its first line until somebody calls `cancel`. Today that looks like a spinner that has simply stopped appearing, with no hint as to why.

The second awkward case is the timeout. The timer task does not hide the overlay itself but posts a `Runnable` to the main looper. Cancelling the timer does not take back a `Runnable` that is already queued. So a caller can cancel and show again while the old one waits its turn, and when it runs it calls `AnimLoading.cancel()` on whatever overlay is up by then. The user sees a fresh overlay vanish far too early, and nothing says that an older timeout did it.

To make these cases readable I need an identity for each overlay and a start time. I give each accepted `show` a running number, and I keep the time it began and the timeout it was given next to the existing `info`. These values only feed log lines. No branch that shows, hides or schedules looks at them, so the behaviour cannot drift because of the diagnostics.

I record all of this before `init(context)` runs, and I log the show there too. That means storing `info` slightly earlier than now. If inflation fails, the last line in the log is then the show that began, and the stored description belongs to that same show. Were `info` stored after `init`, as it is today, a later complaint about a stuck overlay would quote the text of the one before it.

Take a call with a time of 5000 and the info "Loading", followed 1200 ms later by one with the info "Saving". At present the second call returns and leaves no trace. With the new lines the first logs "show: overlay #1 (info=Loading, timeout=5000 ms)" and the second logs "show ignored, info=Saving: overlay #1 (info=Loading, timeout=5000 ms) is still showing after 1200 ms". Both are debug lines, because two overlapping requests are ordinary use.

If the second call comes after 60000 ms instead, the overlay in the way should have been gone for 55 seconds. The same text then ends in ", past its timeout" and goes out as a warning. That is the mark of the stuck flag. A very busy main thread can push a healthy overlay a few milliseconds over its limit and raise the warning as well, but the line carries both the elapsed time and the timeout, so a reader can judge. I prefer that to inventing a tolerance.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, which jumps when the user or the network sets it. I also choose it over `elapsedRealtime()`, which goes on counting in deep sleep. The timer thread makes no progress while the device sleeps, so counting that time would make an overlay look overdue after nothing worse than a locked phone.

On timeout, the posted `Runnable` reports before it hides anything, since `cancel` clears the flag that the report depends on. It compares the number captured by its own `show` with the current one. The normal case gives "timeout of overlay #1, sending 99999" at info level, or "no handler to notify" when `h` is null. If overlay 2 is up by then, the line is a warning that names it as the one being hidden. If nothing is up any more, that is a warning too. In every case `cancel` still runs and the message is still sent exactly as before. Skipping a stale timeout would be tempting, but it changes what callers receive, and that is a separate decision.

`cancel` keeps its signature, because other classes probably call it directly. I could give it a reason argument, but the timeout line always comes right before the cancel line, so a cancel without one is a request from elsewhere. It logs the overlay and its time on screen, or "cancel: no overlay is showing" when the flag is already clear. That has to happen before `isShowing = false`. The second case stays at debug level, as hiding twice is harmless.

In `init`, the catch block around `timer.cancel()` calls `e.printStackTrace()`, which on Android ends up under the System.err tag, away from everything else about the overlay. I replace it with a warning under `TAG` that carries the exception. Execution still goes on to `timer = new Timer()`. A null `info` needs no guard, since string concatenation prints it as null. The text does reach the log now, so it is worth checking that callers pass only loading captions there and nothing personal.

A test with a shadowed log and looper should pin down four things. A second `show` while one is up leaves a single added view and produces the ignored line at debug level. The same call after the timeout has passed, with the flag still set, produces a warning. A `Runnable` queued by overlay 1 that runs while overlay 2 is up warns, still hides the overlay and still sends 99999. A `cancel` before any `show` logs that nothing is showing and does not throw.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
   	private static boolean isShowing = false;
 	private static Timer timer;
 	private static String info;
+	// The fields below only feed the log lines; nothing is decided on them.
+	// showId numbers the overlays, so that the lines about one overlay can be matched up.
+	private static int showId = 0;
+	// Start (uptime) and timeout of the latest show, both in ms.
+	private static long shownAt = 0;
+	private static int timeout = 0;
 	
 	private static void init(Context context) {
 
@@ -42,17 +50,26 @@
 				timer.cancel();
 				timer = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "init: could not cancel the previous timer", e);
 			}
 		}
 		timer = new Timer();
 	}
 
 	public static void show(Context context,final Handler h,RelativeLayout viewGroup,final int time,String info) {
-		if(isShowing)return;
+		if(isShowing){
+			logIgnoredShow(info);
+			return;
+		}
 		isShowing = true;
+		// Recorded before init, so that a show that fails half-way is still described correctly.
+		showId++;
+		final int id = showId;
+		AnimLoading.info = info;
+		shownAt = SystemClock.uptimeMillis();
+		timeout = time;
+		Log.d(TAG, "show: " + describe());
 		init(context);
-		AnimLoading.info = info;
 		// A new view is added on every show; cancel only changes visibility and does not remove
 		// the view from viewGroup.
 		viewGroup.addView(view);
@@ -68,6 +85,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Logged first, because cancel clears isShowing.
+						AnimLoading.logTimeout(id, h != null);
 						AnimLoading.cancel();
 						if (h != null) {
 							h.obtainMessage(99999).sendToTarget();
@@ -79,7 +98,49 @@
 		timer.schedule(task, time);
 	}
 
+	// Warns when the overlay in the way has outlived its own timeout: it should be gone by then,
+	// and until it is cancelled every further show is dropped as well.
+	private static void logIgnoredShow(String ignoredInfo) {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		String msg = "show ignored, info=" + ignoredInfo + ": " + describe()
+				+ " is still showing after " + elapsed + " ms";
+		if (elapsed > timeout) {
+			Log.w(TAG, msg + ", past its timeout");
+		} else {
+			Log.d(TAG, msg);
+		}
+	}
+
+	// id is the overlay the timeout was scheduled for. Work already posted to the main thread
+	// survives Timer.cancel, so by now that overlay may be hidden or replaced by a newer one.
+	private static void logTimeout(int id, boolean notifies) {
+		String msg = "timeout of overlay #" + id
+				+ (notifies ? ", sending 99999" : ", no handler to notify");
+		if (!isShowing) {
+			Log.w(TAG, msg + ", but no overlay is showing any more");
+		} else if (id != showId) {
+			Log.w(TAG, msg + ", but it hides " + describe());
+		} else {
+			Log.i(TAG, msg);
+		}
+	}
+
+	private static void logCancel() {
+		if (isShowing) {
+			long elapsed = SystemClock.uptimeMillis() - shownAt;
+			Log.d(TAG, "cancel: hiding " + describe() + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "cancel: no overlay is showing");
+		}
+	}
+
+	// Describes the latest overlay for the log.
+	private static String describe() {
+		return "overlay #" + showId + " (info=" + info + ", timeout=" + timeout + " ms)";
+	}
+
 	public static void cancel() {
+		logCancel();
 		isShowing = false;
 		// Before the first show, rl_bg is null and cancel only clears isShowing.
 		if (rl_bg != null && iv_loading != null) {
